The text that reaches the chat is copied straight out of the result page's markup, so character references stay as they are. A translation containing an apostrophe, quotes, an ampersand or angle brackets appears in the chat as "It&#39;s", "&quot;fine&quot;" or "A &amp; B" instead of the real characters. The extracted translation should have common named, decimal and hexadecimal character references turned into the characters they stand for before it is stored and shown. Literal text that only looks similar, such as "&amp;lt;", must come out as "&lt;", not "<".

Right now `invokeSuspend` cuts the page from the `<div class="result-container">` marker to the first `</div>` after it. It strips the opening tag with `replace` and assigns what is left to `screen.translatedHtml`, then picks `addLeftChat` or `addRightChat` from `screen.direction`. Nothing in between touches the text itself. Whatever escaping the page applied to make the translation safe inside HTML is still there when the chat receives it.

The cause is simple: the markup is treated as if it were plain text. A page that escapes punctuation writes an apostrophe as `&#39;`, a quote as `&quot;`, an ampersand as `&amp;`, and sometimes uses the hex form `&#x27;`. Take an input whose container holds `It&#39;s &quot;fine&quot;`. Today `translatedHtml` becomes exactly that string, and the chat probably shows it verbatim. After the change it becomes `It's "fine"`. An input holding `A &amp; B` gives `A & B` instead of the escaped form.

The code offers an obvious shortcut, which is to chain more `replace` calls after the one that strips the opening tag. I don't want that, because sequential replacement decodes twice. If `&amp;` is replaced first, a source text of `&amp;lt;` turns into `&lt;` and then into `<`, which is wrong. If `&amp;` goes last, the order just moves the problem elsewhere. Chained replaces also can't cover the numeric forms without listing every code point. So I'll write a small single-pass decoder. It walks the string, and at each `&` it looks for the next `;`. It decodes the name between them if it recognises it, and otherwise copies the `&` and moves on by one character. Decoded output is never scanned again, so `&amp;lt;` correctly yields `&lt;`.

For names I keep a small table of `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, which covers what a translation result realistically contains. Numeric references start with `#`. An optional `x` or `X` selects base 16, and the code point goes through `Character.toChars`, so references above the BMP, such as emoji, produce a proper surrogate pair. `Integer.parseInt` throws `NumberFormatException` for bad digits or an empty body, as in `&#;` or `&#x;`. `Character.toChars` throws `IllegalArgumentException` for negative or out-of-range values. Both are caught as `IllegalArgumentException`, and that reference is left untouched rather than dropping the whole translation through the outer `catch`.

Other edge cases: a lone `&` with no `;` after it, or `&;`, where the `end > i + 1` check rejects an empty name, is copied literally. An unknown name like `&foo;` also stays as written. Text without any `&` passes through unchanged, so every translation that displays correctly today keeps displaying the same. The extraction bounds, the marker strings, the LEFT/right branching and the silent ignoring of pages without a result container all stay as they are. The fetch coroutine keeps constructing this class with the response and fragment and calling `invoke`, and none of that signature changes. The header comment needs a clause saying the text is now decoded before storing, since it currently describes storing the raw text.

A test should pin down several cases. Named references `&quot;`, `&lt;`, `&gt;`, `&apos;` and `&amp;` must decode. Decimal `&#39;` and hex `&#x27;` must both give an apostrophe, and a supplementary code point like `&#128512;` must give a two-char string. `&amp;lt;` must decode to `&lt;`, which guards the single-pass behaviour. Malformed input (`&`, `&;`, `&#;`, `&#xZZ;`, `&#-1;`, `&unknown;`) must come out unchanged. A full page run through `invokeSuspend` should leave `translatedHtml` holding the decoded text while still calling the same chat method for the given direction.

The helpers are private and static, because they depend on nothing in the coroutine's state and nothing else in the program needs to call them. That keeps the public surface of the class exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that pulls the translated text out of an HTML page and adds it to ChatFragment's
- * chat. It stores the text in translatedHtml, then calls addLeftChat when direction is "LEFT" and
+ * chat. Character references such as &quot; or &#39; are decoded to the characters they stand for.
+ * It stores the decoded text in translatedHtml, then calls addLeftChat when direction is "LEFT" and
  * addRightChat for any other value. invoke builds a fresh instance with the same html and screen
  * and runs its body at once with a Unit result. The body has no suspension points.
  */
@@ -17,6 +18,16 @@
 public final class ParseResultContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String html;
     public final ChatFragment screen;
+
+    // Named entities the result page uses for punctuation in translated text.
+    private static final String[][] NAMED_ENTITIES = {
+        {"amp", "&"},
+        {"lt", "<"},
+        {"gt", ">"},
+        {"quot", "\""},
+        {"apos", "'"},
+        {"nbsp", "\u00a0"}
+    };
 
     public ParseResultContinuation(final String html, final ChatFragment screen, final Continuation continuation) {
         super(2, continuation);
@@ -41,7 +52,7 @@
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
             final String substring2 = substring.substring(0, substring.indexOf("</div>"));
             Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            String s = substring2.replace("<div class=\"result-container\">", "");
+            String s = decodeEntities(substring2.replace("<div class=\"result-container\">", ""));
             screen.translatedHtml = s;
             // A null direction also takes the right-hand branch.
             if (Intrinsics.areEqual(screen.direction, "LEFT")) {
@@ -55,6 +66,45 @@
         return Unit.INSTANCE;
     }
 
+    // Replaces character references such as &quot;, &#39; and &#x27; in a single pass, so
+    // a decoded '&' is never read as the start of another reference.
+    private static String decodeEntities(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            final int end = c == '&' ? text.indexOf(';', i) : -1;
+            final String decoded = end > i + 1 ? decodeEntity(text.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                sb.append(c);
+                i++;
+            } else {
+                sb.append(decoded);
+                i = end + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    // Returns the text for one reference name, or null when it is not recognised.
+    private static String decodeEntity(final String name) {
+        if (name.startsWith("#")) {
+            try {
+                final boolean hex = name.startsWith("#x") || name.startsWith("#X");
+                final int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return new String(Character.toChars(code));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        for (final String[] entity : NAMED_ENTITIES) {
+            if (entity[0].equals(name)) {
+                return entity[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         ParseResultContinuation parseResultContinuation = (ParseResultContinuation)create((CoroutineScope)o, (Continuation)o2);
